An order line keeps quantity, unit price, subtotal and stock as unrelated values. After a quantity or price change the subtotal is silently stale unless the caller redoes the arithmetic in doubles, and each caller compares quantity with stock alone. We want the line to work out its own two-decimal subtotal, say whether the stored one agrees, change quantity or price with the subtotal following, and cut quantity to available stock. It should also total several lines and pick out those short of stock. Negative or non-finite input to these changes is refused. Existing setters and the parcel layout stay as they are.

The setters for quantity, goodsPrice, subtotalAmount and currGoodsStock each assign one field and do nothing else. The comment on subtotalAmount says outright that it is stored as given, and that a caller who changes quantity or price must also update it. So the rule that ties these numbers together exists only as advice, and the class offers nothing that helps a caller follow it.

The consequence is easy to see with small numbers. Take a line with goodsPrice 0.1, quantity 1 and subtotalAmount 0.1. Calling setQuantity(3) leaves subtotalAmount at 0.1, so the line now claims three units for the price of one. If the caller remembers the second step and multiplies the doubles, 0.1 times 3 gives 0.30000000000000004, which is not an amount anybody wants to show or send.

The tempting fix is to make setQuantity and setGoodsPrice recalculate the subtotal. I reject that. Those setters are what fills an instance from outside, probably including JSON mapping or code that copies fields, and the order of the calls is then not under my control. A subtotal that arrives first would be overwritten by a later setQuantity. The arriving subtotal may also legitimately differ from price times quantity, for example because of a discount. The plain setters therefore keep storing exactly what they are given.

Instead I add separate operations for a deliberate change: changeQuantity and changeGoodsPrice. Each one works out the new subtotal first and only then assigns the two fields. If the input is refused or the arithmetic fails, the line is still in its earlier state, and no half-updated line is left behind. With the example above, changeQuantity(3) leaves quantity 3 and subtotalAmount 0.3.

For the arithmetic I use BigDecimal.valueOf on the double, because it goes through the shortest decimal text of the value. That way 0.1 is treated as one tenth and not as its binary approximation. The product is rounded half up to two decimals and turned back into a double, since the fields and their accessors are doubles and have to remain so. A price of 1.005 with quantity 1 gives 1.01, whereas scaling the double by 100 and rounding would give 1.0, because the scaled value lands just below 100.5.

Two decimals is an assumption about the currency. It is probably right for these orders, but it should be checked against how the server rounds. I keep the number in one constant, so a different answer means changing one line. Only the product is rounded, never the unit price itself, so a price such as 0.125 for four units still gives 0.5.

Callers also need to ask without changing anything. calculateSubtotal returns what price and quantity imply, and hasMatchingSubtotal compares that with the stored value after rounding both to two decimals. A stored 0.30000000000000004 therefore counts as matching 0.3. A false answer is information and not an error, because a discounted line can differ on purpose. For the same reason I never correct a stored subtotal on my own initiative.

That leads to a limit worth stating. When changeQuantity runs on a line whose stored subtotal carried a discount, the discount is lost, because the new subtotal is purely price times quantity. A caller who cares can ask hasMatchingSubtotal first and decide what to do. Trying to preserve a ratio would be guesswork, since none of these fields says why the two numbers differ.

The stock side has the same shape: quantity and currGoodsStock sit next to each other and nothing compares them. stockShortage gives the number of missing units, treating a stock below zero as none, and zero means the line is covered. I compare before subtracting, so extreme negative quantities set through the plain setter cannot wrap around into a false shortage. limitQuantityToStock then lowers the quantity by that shortage through changeQuantity, so the subtotal follows, and it reports whether anything changed.

As a second example, take goodsPrice 2.5, quantity 5, subtotalAmount 12.5 and currGoodsStock 3. Today nothing in the class reacts to that combination. With the new operations stockShortage returns 2, limitQuantityToStock returns true and leaves quantity 3 with subtotalAmount 7.5, and a second call returns false. One trap remains: a stock that was never set is 0 and looks the same as sold out, so limiting such a line brings its quantity to 0. Whether currGoodsStock already has this order's units taken out also has to be confirmed before a screen relies on the limit.

OrderDetailsResultEntity holds a List of these lines as items, so the natural next questions concern a whole list. sumSubtotals adds the stored subtotals as decimals, and findLinesShortOfStock returns the short lines in their given order. I sum the stored values and not recalculated ones, because the stored amount is what the order states. Two lines at 0.1 and 0.2 total 0.3, and an empty list totals 0.0. I keep both as static methods here, so the rounding rule stays in one class.

On invalid input, changeQuantity refuses a negative number, and changeGoodsPrice refuses a negative, NaN or infinite price, both with IllegalArgumentException. Zero is accepted in both cases, since an emptied line or a free item makes sense. If a NaN or infinite price was put in through setGoodsPrice, the calculation fails with NumberFormatException from BigDecimal, which I prefer to a NaN subtotal spreading quietly into a total.

The parcel layout needs no attention beyond a comment. I add no instance field, so the fifteen values stay as they are, and the subtotal is restored as written and not recalculated. I also avoid get and is prefixes on the new query methods, because a bean-style serializer would treat those as extra properties. The header comment and the one on subtotalAmount must change, as both describe a class that never relates price to subtotal.

Tests should pin the 0.1 times 3 case, the 1.005 rounding, and that setQuantity alone still leaves subtotalAmount untouched. They should check that a refused change leaves both quantity and subtotal as they were, that a negative stock counts as zero, and that limiting twice changes the line only once. A parcel round trip with a deliberately mismatched subtotal should return that same mismatched value.

@@ -3,14 +3,26 @@
  * snapshots, along with names, quantity, unit price, subtotal, stock and an image string.
  * writeToParcel and the protected Parcel constructor handle these fifteen fields in one identical
  * order, and CREATOR is the entry point the framework uses to rebuild instances. Price and
- * subtotal are separate doubles set independently; nothing here computes one from the other.
+ * subtotal are separate doubles, and the plain setters store each one as given. changeQuantity,
+ * changeGoodsPrice and limitQuantityToStock instead recalculate the subtotal, so that the line
+ * stays consistent. Every amount worked out here is rounded half up to two decimals.
  */
 package com.ralsavan.country.seller.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailsGoodsEntity implements android.os.Parcelable {
+
+    /**
+     * Number of decimals kept in every amount this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private String orderCode;
@@ -29,10 +41,15 @@
     private long goodsSnapshotId;
     private long skuSnapshotId;
     /**
-     * Stored as given rather than derived from quantity times goodsPrice, so a caller that changes
-     * either of those must also update this value.
+     * Stored as given. setQuantity and setGoodsPrice leave it alone, so a caller that uses them
+     * must also update this value; changeQuantity and changeGoodsPrice update it themselves. It may
+     * differ from quantity times goodsPrice on purpose, for example because of a discount.
      */
     private double subtotalAmount;
+    /**
+     * Stock as last set, 0 if it never was. A value below zero counts as no stock when it is
+     * compared with quantity.
+     */
     private int currGoodsStock;
     private String goodsImg;
 
@@ -84,6 +101,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and recalculates subtotalAmount at the current goodsPrice. A negative quantity
+     * is refused and leaves the line as it was.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        double newSubtotal = multiply(goodsPrice, newQuantity).doubleValue();
+        this.quantity = newQuantity;
+        this.subtotalAmount = newSubtotal;
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -92,6 +122,19 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets goodsPrice and recalculates subtotalAmount for the current quantity. A negative, NaN or
+     * infinite price is refused and leaves the line as it was.
+     */
+    public void changeGoodsPrice(double newGoodsPrice) {
+        if (Double.isNaN(newGoodsPrice) || Double.isInfinite(newGoodsPrice) || newGoodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must be finite and not negative: " + newGoodsPrice);
+        }
+        double newSubtotal = multiply(newGoodsPrice, quantity).doubleValue();
+        this.goodsPrice = newGoodsPrice;
+        this.subtotalAmount = newSubtotal;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -140,6 +183,21 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * Returns quantity times goodsPrice, rounded to two decimals, without touching subtotalAmount.
+     */
+    public double calculateSubtotal() {
+        return multiply(goodsPrice, quantity).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored subtotalAmount equals the calculated one once both are rounded to
+     * two decimals. False is not an error in itself, as a discounted line may differ on purpose.
+     */
+    public boolean hasMatchingSubtotal() {
+        return toMoney(BigDecimal.valueOf(subtotalAmount)).compareTo(multiply(goodsPrice, quantity)) == 0;
+    }
+
     public int getCurrGoodsStock() {
         return currGoodsStock;
     }
@@ -148,12 +206,77 @@
         this.currGoodsStock = currGoodsStock;
     }
 
+    /**
+     * Returns how many units of quantity the current stock cannot cover, or 0 if it covers all.
+     */
+    public int stockShortage() {
+        int available = Math.max(currGoodsStock, 0);
+        // Compared before subtracting, so that a very low quantity cannot overflow.
+        if (quantity <= available) {
+            return 0;
+        }
+        return quantity - available;
+    }
+
+    /**
+     * Lowers quantity to what the current stock covers and recalculates subtotalAmount. A line that
+     * is already covered is left alone, including its subtotalAmount.
+     *
+     * @return true if quantity was lowered
+     */
+    public boolean limitQuantityToStock() {
+        int shortage = stockShortage();
+        if (shortage == 0) {
+            return false;
+        }
+        changeQuantity(quantity - shortage);
+        return true;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
 
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
+    }
+
+    /**
+     * Adds up the stored subtotalAmount of the given lines, each rounded to two decimals. An empty
+     * list gives 0.
+     */
+    public static double sumSubtotals(List<OrderDetailsGoodsEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsGoodsEntity line : lines) {
+            total = total.add(toMoney(BigDecimal.valueOf(line.subtotalAmount)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns a new list of the lines whose quantity exceeds their current stock, in the order
+     * given.
+     */
+    public static List<OrderDetailsGoodsEntity> findLinesShortOfStock(List<OrderDetailsGoodsEntity> lines) {
+        List<OrderDetailsGoodsEntity> shortLines = new ArrayList<>();
+        for (OrderDetailsGoodsEntity line : lines) {
+            if (line.stockShortage() > 0) {
+                shortLines.add(line);
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of the double, so 0.1 counts as exactly one tenth.
+     * Only the product is rounded, never the unit price.
+     */
+    private static BigDecimal multiply(double price, int count) {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -193,7 +316,8 @@
 
     /**
      * Rebuilds an instance by reading the fifteen values back in writeToParcel's order; a String
-     * written as null comes back as null.
+     * written as null comes back as null. subtotalAmount is restored as it was written, not
+     * recalculated.
      */
     protected OrderDetailsGoodsEntity(Parcel in) {
         this.id = in.readLong();
